When a batch of accounts is saved, the caller only gets the row ids of the accounts it passed in. The same call also re-parents and re-inserts accounts linked to those items, and removes trees of stored copies, without telling the caller which linked accounts that touched. A screen or index holding those accounts goes stale, or everything must be reloaded.

Let a caller optionally learn, for each saved item, which linked accounts were re-parented and which stored links were dropped. This should arrive only once the whole batch is saved. Existing calls and the returned row ids must stay as they are.

The function takes an array of accounts and returns a LongArray, and the comment above the return says these are the row ids as the insert gave them, including -1. That result describes only the items the caller supplied. The work on other accounts, namely the inserts of collectedItems, others and loaded and the calls to removeAccountWithChildren, leaves no trace in it.

This matters because those other accounts really change. In the branch for changed links, collectedItems is inserted after the accounts have been cached with a new parent. In the branch for unchanged links, each account in others is written to accountCache and inserted. After the main insert, each account in loaded takes saved.parent and is inserted too. A caller that keeps its own view of a linked account has no signal that this happened, so it probably reloads more than it needs or shows an old parent.

Take a stored account 5 linked as [5, 7, 8], and an incoming item 5 linked as [5, 7, 9], with accounts 7 and 9 both available. Today the caller gets the row id for item 5 and nothing else. With the new lines, collectedItems holds 7 and 9 and previousLinks holds 5, 7 and 8, so the caller also receives one TrackSyncLinkChange with accountId 5, relinkedIds [7, 9] and droppedIds [8].

The placeholder case gives a second example. Suppose an item gets the new id 42 and loaded contains accounts 42 and 7. Today both are inserted with the saved parent, and only the number 42 is returned. With the new lines, the caller also receives a change with accountId 42, relinkedIds [7] and an empty droppedIds. Account 42 is left out of the list because it is the item itself, which the caller already knows about.

I considered changing the return type to something richer than LongArray, but that would break every caller that reads row ids by position. An optional last parameter with an empty default keeps the source of existing calls valid and leaves their result alone. The JVM signature does change, so any code compiled separately against this function has to be rebuilt.

I also considered invoking the callback directly at each place where linked accounts are inserted. That is simpler, but it runs too early: the reconciliation branches finish before the batch of items is inserted, so a caller that reads the database in its callback could find the linked account updated and the item itself still old. I therefore collect the changes in linkChanges and deliver them just before the return, when the inserts and cache writes are done.

The two removal branches need a report as well, although they re-parent nothing. When a linked type 3 copy is replaced by an item of another type, or a deleted item arrives over a live linked copy, the links of the stored copy are what the caller needs to know about. Both conditions already require foundLinks to be neither null nor empty, so it can be passed on directly. I record it before calling removeAccountWithChildren, so that the report does not depend on whether the removal alters that list. If the removal throws, the function ends before anything is delivered.

For changed links, I define a dropped id as a previous link that did not end up in collectedItems, rather than as one missing from the incoming link list. The difference shows when an id is still among the incoming links but its account cannot be loaded: it never reaches collectedItems and is not re-parented. Reporting it as dropped describes what actually happened to it, whereas comparing the two link lists alone would hide it.

The filtering belongs in one small helper, record, because all five places need the same rules. It leaves out the id of the item, keeps an id out of droppedIds if it is already in relinkedIds, and adds nothing when both lists are empty. A deleted item whose only stored link is itself therefore produces no report, and neither does an unchanged item with no other linked accounts.

Some behaviour should be documented rather than hidden. The branch for unchanged links assigns item.parent to the others and inserts them without comparing it to the old parent, so relinkedIds can name accounts whose parent is effectively the same as before. I keep that, because those rows are rewritten and a parent can differ in more than its links. One account may also appear in the reports of several items, for instance dropped by one and re-parented by the next, so the delivery order matters: the reconciled items come first in batch order, followed by the new rows.

The callback is a suspend function type, since this function is itself suspending and a caller may well want to send to a channel or switch dispatcher. An exception from the callback propagates, and the caller then does not get the row ids even though the accounts are already saved. Swallowing it would hide errors in the caller's own code, so I state in the KDoc that everything is saved by that point and leave the exception alone.

Tests should pin down both examples above, including that the item's own id is absent from both lists. They should cover a type 3 copy replaced by another type and a deleted item over a live linked copy, each expecting the other stored links in droppedIds. A test should also read the database and accountCache from inside the callback and find the saved item there. Finally, a call without the callback should return the same row ids as a call with one.

@@ -4,14 +4,53 @@
  * with the same id chooses one of four branches, by link lists, type 3 and deleted flags, that
  * remove trees, re-parent linked accounts and insert them. Then all items are inserted together.
  * New rows whose first link is a 0 placeholder get their links rewritten and their linked accounts
- * re-parented. Non-temporary saved copies go into the cache.
+ * re-parented. Non-temporary saved copies go into the cache. At the end the caller is told which
+ * linked accounts were re-parented or dropped along the way.
  */
 package app.account2
 
 import app.account.Account2
 import kotlinx.coroutines.CoroutineScope
 
-public suspend fun CoroutineScope.trackSyncCoroutine(initialItems: Array<Account2>): LongArray {
+/**
+ * What saving one item did to the accounts linked with it.
+ *
+ * [accountId] is the id of the saved item and is never part of the two lists.
+ * [relinkedIds] are the linked accounts that were re-parented and inserted again, even when the
+ * parent they got equals the one they had.
+ * [droppedIds] are the links of the stored copy that were not re-parented when its tree was removed.
+ */
+public data class TrackSyncLinkChange(
+    val accountId: Long,
+    val relinkedIds: List<Long>,
+    val droppedIds: List<Long>
+)
+
+// Leaves out the item's own id, and adds nothing when no other account is affected.
+private fun MutableList<TrackSyncLinkChange>.record(
+    accountId: Long,
+    relinked: List<Long> = emptyList(),
+    dropped: List<Long> = emptyList()
+) {
+    val relinkedIds = relinked.filter { it != accountId }
+    val droppedIds = dropped.filter { it != accountId && it !in relinkedIds }
+    if (relinkedIds.isNotEmpty() || droppedIds.isNotEmpty()) {
+        add(TrackSyncLinkChange(accountId, relinkedIds, droppedIds))
+    }
+}
+
+/**
+ * Saves [initialItems] and returns their row ids by index.
+ *
+ * [onLinksChanged] is called once everything is saved and cached, first for the reconciled items
+ * and then for new rows, each in the order of [initialItems]. An account linked to several items
+ * can be reported more than once, and the last report is the current one.
+ */
+public suspend fun CoroutineScope.trackSyncCoroutine(
+    initialItems: Array<Account2>,
+    onLinksChanged: suspend (TrackSyncLinkChange) -> Unit = {}
+): LongArray {
+    val linkChanges = ArrayList<TrackSyncLinkChange>()
     for (item in initialItems) {
         // An item with no stored copy skips reconciliation but is still inserted below.
         val found = AccountRepository.getDatabase().findAccountById(item.accountId) ?: continue
@@ -22,12 +61,14 @@
             // tree, and the item loses its parent.
             !foundLinks.isNullOrEmpty() && found.type == 3 && item.type != 3 -> {
                 item.parent = null
+                linkChanges.record(item.accountId, dropped = foundLinks)
                 AccountRepository.removeAccountWithChildren(found, false)
             }
             // A deleted item over a live linked copy takes the stored link entries onto its parent
             // before being removed.
             !foundLinks.isNullOrEmpty() && !found.deleted && item.deleted -> {
                 item.parent?.entries = found.parent?.entries
+                linkChanges.record(item.accountId, dropped = foundLinks)
                 AccountRepository.removeAccountWithChildren(item, false)
             }
             // Link lists are compared as joined strings, so the same ids in the same order are
@@ -57,6 +98,13 @@
                 }
                 // The re-parented accounts are cached first and then inserted in one batch.
                 AccountRepository.getDatabase().insert(*collectedItems.toTypedArray())
+                // A previous link that was not collected above counts as dropped, even if the item
+                // still names it.
+                linkChanges.record(
+                    item.accountId,
+                    relinked = collectedItems.map { it.accountId },
+                    dropped = previousLinks
+                )
                 if (selfMissing) {
                     item.parent?.entries = null
                 }
@@ -71,6 +119,7 @@
                     AccountRepository.accountCache[account.accountId] = account
                 }
                 AccountRepository.getDatabase().insert(*others.toTypedArray())
+                linkChanges.record(item.accountId, relinked = others.map { it.accountId })
             }
         }
     }
@@ -97,6 +146,7 @@
                     AccountRepository.accountCache[account.accountId] = account
                 }
                 AccountRepository.getDatabase().insert(*loaded.toTypedArray())
+                linkChanges.record(newId, relinked = loaded.map { it.accountId })
             }
         }
         // Temporary accounts are saved but never cached.
@@ -104,6 +154,10 @@
             AccountRepository.accountCache[newId] = saved
         }
     }
+    // Reported only now, so that the callback finds the items and their linked accounts saved.
+    for (change in linkChanges) {
+        onLinksChanged(change)
+    }
     // Row ids are returned as the insert gave them, including -1.
     return ids
 }
